An activity shared in a topic always shows its location line, even when the activity has no address. The row then reads "地点：null" or a bare "地点：" label. The location line should appear only when the activity really has an address, and stay hidden otherwise, the same way it stays hidden for live items. Activities with an address should look exactly as they do today.

In `convert`, the location line `R.id.defining` is first hidden. In the share-type-5 branch it is then made visible without any check, and its text is set to "地点：" plus `activityBean.getFActivityPosition()`. Because the concatenation runs whatever the value is, a null position turns into the literal text "null". An empty or blank position leaves the label with nothing after it. The header comment promises that the line is shown "only for activities". That holds, but it treats every activity as if it had an address. Activities created without a venue are probably common enough that this shows up in feeds.

The fix belongs in the activity branch only. The live branch already keeps the line hidden, and the hide-first step at the top of `convert` already stops a reused row from keeping an old address. I considered putting a null check inline in the switch case. A small private helper next to `showTips` is cleaner, though. It takes the holder and the position, hides the view when the position is null or blank after trimming, and otherwise sets the same "地点：" text and makes the view visible. The displayed text itself is not trimmed, so an address that shows today shows exactly the same afterwards. I thought about substituting a placeholder such as "待定" instead of hiding the line. That invents content the data does not have, while hiding matches how live items already behave. The helper stays private so nothing outside the class can depend on it. `showTips` is public and final, and it stays as it is.

Edge cases: null, "", and whitespace-only strings all hide the line. Any other string is shown unchanged. `getFActivityPosition()` is concatenated into text today, so it is probably a String, and the helper takes a String. That still needs to be confirmed against the bean. The view is set to GONE explicitly inside the helper, not only left in its hidden state from the top of `convert`. That way the helper stays correct even if someone later removes the up-front hide. The header comment also needs updating: it should say the line appears only for activities that have an address.

With a position of null, the row today shows a visible "地点：null". Afterwards the line is GONE. With "   ", today it shows "地点：   ", and afterwards it is hidden. With "Hall A", both today and afterwards the line is visible and reads "地点：Hall A".

A test should bind an activity item with a null position and check that `defining` is GONE. It should then rebind the same holder with a positioned activity and check that the line is VISIBLE with the label text. Finally it should rebind with a blank position and check that the line is GONE again, which covers the reuse path in both directions.

@@ -3,8 +3,8 @@
  * type 0 with share type 5 or 8. After the base convert runs, one cover, state icon, title and
  * start-time layout is filled from the activity bean or from the live bean. The play button opens
  * the activity detail or enters the live room. The location line is hidden first and shown again
- * only for activities, so a reused row never carries an address over from an earlier activity
- * item.
+ * only for activities that have an address, so a reused row never carries an address over from an
+ * earlier activity item and an activity without one shows no empty location label.
  */
 package com.eltevik.ddfm.itemdelegate.focusdelegate;
 
@@ -91,9 +91,8 @@
                         WonderfulDetailActivity.open(topicItemBean.getFShareObjectId());
                     });
 
-                holder.getView(R.id.defining).setVisibility(View.VISIBLE);
                     //设置活动的地址信息
-                holder.setText(R.id.defining, "地点：" + activityBean.getFActivityPosition());
+                showLocation(holder, activityBean.getFActivityPosition());
 
                 break;
             case 8:
@@ -129,4 +128,18 @@
         holder.setImageResource(R.id.iv_activity_state, stateRes);
     }
 
+    /**
+     * Shows the activity address after the location label. An activity without an address keeps
+     * the line hidden instead of showing the label followed by "null" or nothing.
+     */
+    private void showLocation(ViewHolder holder, String position) {
+        View locationView = holder.getView(R.id.defining);
+        if (position == null || position.trim().isEmpty()) {
+            locationView.setVisibility(View.GONE);
+            return;
+        }
+        holder.setText(R.id.defining, "地点：" + position);
+        locationView.setVisibility(View.VISIBLE);
+    }
+
 }
